The screen that picks background music has three separate places that hand a chosen track back to the caller. These are a recommended track, a locally imported track, and a choice passed through from the search or tag screens. Each one repeats its own copy of the rules: attach the speech synthesis description when it is non-empty, set the result code, then close. The three child screens are also launched with the shared request code spelled out three times. I want each of these handled in one place, so the rules cannot drift apart. The behaviour callers see must stay exactly as it is.

Right now the activity has three exits that return a music choice. useTopBgm builds an intent with musicUid, musicName and url. useLocalBgm builds one with only musicName and url. onActivityResult handles a MUSIC_EDIT_RESULT_CODE coming back from a child screen. All three end the same way: put speechDesc on the intent if mSpeechSynthesisDesc is not empty, call setResult with MUSIC_EDIT_RESULT_CODE, and call finish. Two of them write the speech check as a bare TextUtils.isEmpty test. The third also checks that data is not null, because a child screen can come back without an intent. The third also passes resultCode to setResult rather than the constant, but it is inside a branch that has just compared resultCode to MUSIC_EDIT_RESULT_CODE, so the value is identical.

The weakness is plain duplication of a rule that the caller depends on. ProjectSettingActivity switches on MusicLibraryActivity.MUSIC_EDIT_RESULT_CODE, and it has to cope with speechDesc being present or absent. If someone later changes how the description travels, they have to find three spots. One of those spots already differs in shape from the other two. The explanatory comments are also split: the remark that callers must cope with an absent description sits on useTopBgm only, and the note about a null data intent sits in onActivityResult only.

The same is true in the other direction. The speech setting button, the search button and onTagsItemClick each call startActivityForResult with MUSIC_LIBRARY_REQUEST_CODE. That shared code matters, because onActivityResult only reacts when the request code matches. It then tells the children apart purely by result code. Writing the constant out at every launch site makes it easy for a new child screen to be started with a different code and have its result silently ignored.

I will introduce one private method that takes the outgoing intent, adds the speech description under the existing condition, sets MUSIC_EDIT_RESULT_CODE and finishes. It keeps the null check from the onActivityResult copy. For the two local builders the check is harmless, because they always pass a freshly constructed intent. For the pass-through it preserves the current behaviour of forwarding a null intent untouched. useTopBgm and useLocalBgm keep their public signatures and their own extras. The fragment side calls ((MusicLibraryActivity) getActivity()).useTopBgm(...), and that must keep compiling, so only their tails change. The onActivityResult branch becomes a single call followed by the existing return.

For launching I will add a small private method that calls startActivityForResult with MUSIC_LIBRARY_REQUEST_CODE. All three in-activity launch sites will go through it. The speech case still needs its local intent, because it puts the desc extra with the null fallback to mProjectDesc before launching. The search case can pass a new intent inline. onTagsItemClick keeps pausing the top fragment's preview after the launch, in the same order as today.

I considered moving pausePlaying into the launch method so every child screen pauses the preview. That would change behaviour for search and speech setting, which today do not pause anything, so I leave it out. I also considered making the return method take the result code as a parameter to mirror onActivityResult's setResult(resultCode, data). That only invites callers to pass something other than MUSIC_EDIT_RESULT_CODE, and in the one branch where resultCode is used it can only equal that constant anyway.

The fragment also starts MusicTagDetailActivity itself using MusicLibraryActivity.MUSIC_LIBRARY_REQUEST_CODE. Fragment-started requests reach the activity with a modified request code under the support library, so that path is probably not affected by anything here. In any case I am not touching the constant or the fragment. The public constants stay as they are, since MusicSearchActivity, MusicTagDetailActivity and ProjectSettingActivity refer to MUSIC_EDIT_RESULT_CODE.

Here is an example. Say mSpeechSynthesisDesc is "hello" and the user taps a recommended track with uid 7. Today useTopBgm returns an intent with musicUid 7, its name and url, and speechDesc "hello", with result code MUSIC_EDIT_RESULT_CODE, and the screen closes. After the change the same intent is built in useTopBgm and handed to the new method, which adds speechDesc "hello", sets the same code and finishes. The caller sees the same extras.

A second example is the search screen returning MUSIC_EDIT_RESULT_CODE with a null intent while mSpeechSynthesisDesc is "hello". Today the data != null check skips the putExtra, and setResult receives MUSIC_EDIT_RESULT_CODE and null. With the shared method the same null check applies, so the caller again gets the code with no intent. If mSpeechSynthesisDesc is an empty string, neither version adds speechDesc, because TextUtils.isEmpty treats it like null.

The comments need mending so none become false. The comment about callers coping with an absent description moves onto the shared method, together with the null-intent note. The comment in onActivityResult is reduced to saying the child's choice is passed on like a local one before the screen closes. A test should pin down four things. A top track returns all three extras plus speechDesc when a description is set. A local track returns no musicUid. An empty description produces no speechDesc key. A null intent from a child with MUSIC_EDIT_RESULT_CODE is forwarded as null with that code and closes the activity. The test should also check that a SPEECH_SETTING_RESULT_CODE result still leaves the screen open.

@@ -225,13 +225,20 @@
                 // A null speech description falls back to the project description, while an empty
                 // one is passed as it is.
                 intent.putExtra("desc",mSpeechSynthesisDesc ==null?mProjectDesc:mSpeechSynthesisDesc);
-                startActivityForResult(intent,MUSIC_LIBRARY_REQUEST_CODE);
+                openChildScreen(intent);
                 break;
             case R.id.iv_search:
-                intent = new Intent(this, MusicSearchActivity.class);
-                startActivityForResult(intent, MUSIC_LIBRARY_REQUEST_CODE);
+                openChildScreen(new Intent(this, MusicSearchActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Starts a child screen under the shared request code, so that its outcome reaches
+     * onActivityResult, which tells child screens apart by result code alone.
+     */
+    private void openChildScreen(Intent intent) {
+        startActivityForResult(intent, MUSIC_LIBRARY_REQUEST_CODE);
     }
 
 
@@ -264,8 +271,8 @@
 
     @Override
     public void onTagsItemClick(int position) {
-        startActivityForResult(new Intent(this, MusicTagDetailActivity.class)
-                .putExtra("tag", mList.get(position).getBgmTagName()), MUSIC_LIBRARY_REQUEST_CODE);
+        openChildScreen(new Intent(this, MusicTagDetailActivity.class)
+                .putExtra("tag", mList.get(position).getBgmTagName()));
         // Pauses any preview in the recommended fragment so it does not keep playing behind the
         // tag screen.
         mMusicLibraryTopFragment.pausePlaying();
@@ -280,21 +287,25 @@
         intent.putExtra("musicUid", bean.getUid());
         intent.putExtra("musicName", bean.getBgmSongName());
         intent.putExtra("url", bean.getBgmResourceUrl());
-        // The speech description is added only when it is non-empty, so callers must cope with it
-        // being absent.
-        if (!TextUtils.isEmpty(mSpeechSynthesisDesc))
-            intent.putExtra("speechDesc", mSpeechSynthesisDesc);
-        setResult(MUSIC_EDIT_RESULT_CODE, intent);
-        finish();
+        returnMusicChoice(intent);
     }
 
     public void useLocalBgm(LocalMusicEntity entity) {
         Intent intent = new Intent();
         intent.putExtra("musicName", entity.getName());
         intent.putExtra("url", entity.getPath());
-        if (!TextUtils.isEmpty(mSpeechSynthesisDesc))
-            intent.putExtra("speechDesc", mSpeechSynthesisDesc);
-        setResult(MUSIC_EDIT_RESULT_CODE, intent);
+        returnMusicChoice(intent);
+    }
+
+    /**
+     * Hands a chosen track to this screen's caller with MUSIC_EDIT_RESULT_CODE and closes the
+     * screen. The speech description is added only when it is non-empty, so callers must cope
+     * with it being absent. A null data intent is forwarded as it is, without the description.
+     */
+    private void returnMusicChoice(Intent data) {
+        if (!TextUtils.isEmpty(mSpeechSynthesisDesc) && data != null)
+            data.putExtra("speechDesc", mSpeechSynthesisDesc);
+        setResult(MUSIC_EDIT_RESULT_CODE, data);
         finish();
     }
 
@@ -306,13 +317,9 @@
         if (MUSIC_LIBRARY_REQUEST_CODE == requestCode) {
             //music data
             if (MUSIC_EDIT_RESULT_CODE == resultCode) {
-                // A choice made in a child screen is passed on to this screen's caller with the
-                // speech description added, and then this screen closes. A null data intent is
-                // forwarded without it.
-                if (!TextUtils.isEmpty(mSpeechSynthesisDesc) && data != null)
-                    data.putExtra("speechDesc", mSpeechSynthesisDesc);
-                setResult(resultCode, data);
-                finish();
+                // A choice made in a child screen is passed on to this screen's caller the same
+                // way as a choice made here, and then this screen closes.
+                returnMusicChoice(data);
                 return;
             }
             //speech data
